Once a downloaded plugin update is installed, the app has no way back to the plugin copy bundled with the APK. The bundled copy only returns when the installed file is missing, has the wrong signature, cannot be read or has a lower versionCode. So a broken update with a higher version stays in place until the server offers another one. Settings or support code needs a single call that puts the bundled copy of a given plugin back and reloads it. The call must say whether it worked, and it must leave packages without a bundled copy alone.

Today the bundled copy of a plugin comes back only through checkLocalPlugin, which every load path runs before loading. It calls copyRaw2PluginDir in three cases: the installed file is missing, its signature string differs from the fixed value, or getPackageArchiveInfo fails or reports a versionCode below getLocalPluginVC. Any installed package that passes these checks is kept. Take an h5web package with versionCode 10 that was installed through copyPluginDir. It passes, because 10 is not below 9, and it keeps being loaded even if it misbehaves. No public method forces the bundled package back in.

The pieces for such a method already exist, but they are spread out. copyRaw2PluginDir does the actual replacement. It writes the raw resource to a ".raw" sibling and, if that file exists, deletes the plugin file and its dex output and copies the temp file over. It returns nothing, though, and it drops the boolean that FileUtils.copyFile gives back. So a caller cannot tell a completed restore from one that never happened. The raw resource ids for each plugin appear only as literals inside loadPushPlugin, loadPacketPlugin and loadH5Plugin.

My plan is to add a public restoreBundledPlugin(String pkgName) that returns a boolean. To support it I also add a private getLocalPluginRawId next to getLocalPluginVC. It maps push to R.raw.plugin_push, snareden to R.raw.plugin_packet and h5web to R.raw.plugin_h5, and returns 0 for anything else. Android never hands out 0 as a resource id, so 0 safely means "no bundled copy". The design plugin has a version in getLocalPluginVC but no raw resource, so it gets 0 and restore refuses it. The three load methods switch to this lookup for their checkLocalPlugin call. That way the routine load path and the new restore cannot drift apart on which resource belongs to which package. copyRaw2PluginDir changes from void to boolean and reports the result of the final copy, or false when no temp file exists. The existing calls in checkLocalPlugin ignore the return value, so nothing changes for them.

I considered reusing copyPluginDir with a path to the raw resource. Raw resources are streams, not files, so that would mean writing a temp file first, which is exactly what copyRaw2PluginDir already does. copyPluginDir also notifies update observers with the current server offer. A restore is not a server update, so handing observers like PacketAssistActivity an offer would mislead them. Load observers still hear about the reload, because the load methods call notifyLoaded.

The new method follows the same precautions as onPluginDownloaded. For the push plugin, that path stops AppUpdatePushService before replacing the file and starts it again through CommonUtils.startService afterwards, and restore does the same. For h5web, onPluginDownloaded does not replace the package while MarketBaseActivity.mH5Cnt is above zero. Restore returns false in that case instead of pulling the package out from under open H5 pages. SettingsActivity already reloads h5web through loadPlugin, so a settings screen can try the restore again once pages are closed.

An empty plugin path also returns false, matching checkLocalPlugin, which leaves an empty path alone. Otherwise the method builds the File from that path, calls copyRaw2PluginDir, and reloads through loadPlugin(pkgName) whatever the copy result. If no temp file was written, the old file is still in place, because copyRaw2PluginDir deletes it only after the temp file exists. Reloading then simply brings back what was there. The load methods already destroy a running instance and mark it for reload before checkLocalPlugin runs, so calling restore while the plugin is loaded goes through the same sequence a normal reload does.

One edge case is snareden when R.bool.enable_accessibility is false. The file is replaced, but loadPacketPlugin does nothing, so nothing is loaded. That probably matches what copyPluginDir does for a downloaded snareden package under the same flag, and I leave it that way rather than adding a separate rule.

I do not touch mPluginUpdateMap. A pending offer stays recorded. If its silent download finishes later, onPluginDownloaded installs it as it would today. Restore is an explicit step back and should not quietly cancel a future server update. Callers who want to stop that can pause downloads as checkUpdate does.

Two examples. Under the current code, with h5web at versionCode 10 installed and no H5 pages open, checkLocalPlugin keeps the package, and nothing short of deleting the file brings back the bundled one. With restoreBundledPlugin("com.priravan.plugin.h5web"), plugin_h5 is written to the ".raw" file and copied over the plugin path, and the dex output is removed. loadPlugin then runs loadH5Plugin, where checkLocalPlugin finds version 9 equal to getLocalPluginVC and keeps it. The call returns true. restoreBundledPlugin("com.priravan.plugin.design") returns false right away, and no file is touched.

A test should check four things. A restore over a higher-version installed package leaves a file matching the raw resource's MD5 and returns true. The design plugin and unknown names return false and leave files alone. An h5web restore with mH5Cnt above zero returns false. And checkLocalPlugin still restores the same resource for each package as before, now through getLocalPluginRawId.

@@ -237,6 +237,39 @@
         }
     }
 
+    /**
+     * Puts the copy bundled in raw resources back in place of the installed package, whatever its
+     * signature or version, and reloads it through loadPlugin. Returns false for a package without
+     * a bundled copy, an empty plugin path, the h5web plugin while H5 pages are open, or when the
+     * bundled copy could not be written.
+     */
+    public boolean restoreBundledPlugin(String pkgName) {
+        int resId = getLocalPluginRawId(pkgName);
+        if(resId == 0){
+            return false;
+        }
+        String pluginPath = mPluginMgr.getPluginPath(pkgName);
+        if(StringUtils.isEmpty(pluginPath)){
+            return false;
+        }
+        // Same rule as onPluginDownloaded: the h5web package is not replaced while H5 pages use it.
+        if(MarketBaseActivity.mH5Cnt > 0 && "com.priravan.plugin.h5web".equals(pkgName)){
+            LogUtils.e(pkgName + " restore skipped, h5 pages are open!");
+            return false;
+        }
+        boolean isPush = "com.priravan.plugin.push".equals(pkgName);
+        if(isPush){
+            mContext.stopService(new Intent(mContext,AppUpdatePushService.class));
+        }
+        boolean ret = copyRaw2PluginDir(new File(pluginPath), pkgName, resId);
+        loadPlugin(pkgName);
+        if(isPush){
+            CommonUtils.startService(new Intent(mContext,AppUpdatePushService.class), mContext);
+        }
+        LogUtils.e(pkgName + " restore bundled plugin, ret " + ret);
+        return ret;
+    }
+
     private void loadPushPlugin() {
         // An already loaded push plugin is told onDestroy and marked for reload so loadPlugin
         // replaces it instead of reusing the old instance.
@@ -246,7 +279,7 @@
             mPluginMgr.setReloadPlugin("com.priravan.plugin.push");
         }
 
-        checkLocalPlugin("com.priravan.plugin.push", R.raw.plugin_push);
+        checkLocalPlugin("com.priravan.plugin.push", getLocalPluginRawId("com.priravan.plugin.push"));
         mPluginMgr.loadPlugin("com.priravan.plugin.push",null, null);
         // Load observers are notified before setParams, so they run while the plugin has not yet
         // received its host objects.
@@ -338,7 +371,7 @@
                 mPluginMgr.setReloadPlugin("com.priravan.plugin.snareden");
             }
 
-            checkLocalPlugin("com.priravan.plugin.snareden",R.raw.plugin_packet);
+            checkLocalPlugin("com.priravan.plugin.snareden",getLocalPluginRawId("com.priravan.plugin.snareden"));
             mPluginMgr.loadPlugin("com.priravan.plugin.snareden",null, null);
             notifyLoaded("com.priravan.plugin.snareden");
         }
@@ -352,7 +385,7 @@
             mPluginMgr.setReloadPlugin("com.priravan.plugin.h5web");
         }
 
-        checkLocalPlugin("com.priravan.plugin.h5web",R.raw.plugin_h5);
+        checkLocalPlugin("com.priravan.plugin.h5web",getLocalPluginRawId("com.priravan.plugin.h5web"));
         mPluginMgr.loadPlugin("com.priravan.plugin.h5web",null, null);
         // setParams takes two arrays, host objects and host classes; the plugin reads them by
         // position, so adding or reordering entries changes what it receives at each index.
@@ -447,7 +480,26 @@
         return -1;
     }
 
-    private void copyRaw2PluginDir(File pluginFile,String pkg,int resId){
+    /**
+     * Raw resource holding the bundled copy of each plugin, or 0 when none is bundled, as for the
+     * design plugin.
+     */
+    private int getLocalPluginRawId(String pluginId){
+        if("com.priravan.plugin.push".equals(pluginId)){
+            return R.raw.plugin_push;
+        } else if("com.priravan.plugin.snareden".equals(pluginId)){
+            return R.raw.plugin_packet;
+        } else if("com.priravan.plugin.h5web".equals(pluginId)){
+            return R.raw.plugin_h5;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the bundled copy was copied over the plugin file; false when no temporary
+     * copy exists or the final copy fails.
+     */
+    private boolean copyRaw2PluginDir(File pluginFile,String pkg,int resId){
         // The raw resource is first written to a ".raw" sibling file so the current plugin is
         // deleted only after a copy exists.
         File tmpFile = new File(mPluginMgr.getPluginPath(pkg)+".raw");
@@ -472,14 +524,16 @@
             }
         }
 
+        boolean ret = false;
         if (tmpFile.exists()) {
             pluginFile.delete();
             // Deleting the plugin's dex output keeps an optimized dex of the old package from
             // being used with the new file.
             FileUtils.deleteFile(mPluginMgr.getPluginDexPath(pkg));
-            FileUtils.copyFile(tmpFile, pluginFile);
+            ret = FileUtils.copyFile(tmpFile, pluginFile);
             LogUtils.e(pkg+",copyRaw2PluginDir done! ");
         }
+        return ret;
     }
 
     public void updatePlugin(List<PluginInfo> pluginInfoList) {
